In the wallpaper viewer, tapping a page brings up both paging arrows wherever the user is in the list. On the first page the left arrow does nothing when pressed, and on the last page the right one does nothing. The arrows also disappear about three seconds after that tap even while the user is still paging with them. Only show an arrow when there is a page on its side, keep that correct when the user swipes while arrows are up, and let each arrow press that changes page give the full three seconds again.

The item tap handler sets both btnArrLeft and btnArrRight to VISIBLE without looking at the position, then starts a coroutine that waits 3000 ms and sets both to GONE. The arrow handlers know about the ends of the list: the left one acts only when currentIndex > 0, the right one only when currentIndex < wpImageList.size - 1. So the bounds exist, but they only make a press do nothing. The user sees a button that looks usable and isn't.

The second half of the problem is the countdown. It is held in downloadJob, and the only place that cancels and restarts it is the item tap. An arrow press moves currentIndex, scrolls and updates the title, but leaves the timer running. Someone stepping through several wallpapers loses the arrows in mid-use and has to tap the page again, and that tap also flips adUnlocked and swaps wallpaperMlGroup with btnAdUnlock, which has nothing to do with paging.

Take a list of five with currentIndex at 0. Today a tap shows both arrows, and pressing the left one evaluates 0 > 0 and falls through. With the new code the same tap leaves btnArrLeft GONE and btnArrRight VISIBLE. Pressing right moves to 1 and both are visible; on reaching 4, the check 4 < 4 is false and the right arrow goes. For the timing, a tap at 0 s followed by a right press at 2 s hides the arrows at about 3 s now, and at about 5 s afterwards.

I want one method that shows the arrows and restarts the countdown, called from the item tap and from both arrow handlers, and a smaller one that only works out which arrows apply. Copying the timer block into each arrow handler would also work, but three copies of a cancel-and-relaunch sequence would drift apart. The visibility rules reuse exactly the comparisons the click handlers already make, so a visible arrow is always one whose press does something. The arrow handlers call the shared method right after changing currentIndex, so the new page decides what is shown.

Swiping needs its own treatment. onPageSelected sets currentIndex from the index it receives, so a swipe from page 0 to page 1 while only the right arrow is up should bring the left one back. It should not make hidden arrows appear, though, because today a swipe does not do that. I therefore refresh there only if at least one arrow is currently visible. That test is enough: with two or more items every page has a neighbour, so whenever arrows are up at least one of them is visible. I let the swipe leave the countdown alone, since only taps and arrow presses express interest in the arrows. If scrollToPosition also ends up triggering onPageSelected, the refresh just repeats the same result.

Other cases hold up. With a single item neither comparison is true, so a tap shows no arrow, and the timer later hides views that are already hidden. Cancelling stays safe when no timer exists because the call is null-safe, which also makes the separate null check unnecessary. The switch to Dispatchers.Main for the hiding stays, as views must be touched on the UI thread. I keep GONE rather than INVISIBLE because that is what the timer already uses; whether the layout shifts when only one of them is gone still has to be checked on a device.

One side effect is worth knowing. When a user presses an arrow rapidly and reaches the end, the arrow vanishes under the finger, and an extra press probably lands on the page and counts as an item tap. The same can already happen when the timer hides the arrows, so I accept it rather than introduce a dimmed, disabled state that the screen doesn't otherwise have. The comment on downloadJob says the timer is started by item taps, which stops being the whole truth, so it has to mention arrow presses too.

A test should pin the visible pair after a tap at the first, a middle and the last index, and for a list of one. It should also check that an arrow press at 2 s postpones hiding to about 5 s, that a swipe with arrows up updates the pair without extending the countdown, and that a swipe with arrows hidden leaves them hidden.

@@ -140,23 +140,7 @@
         wallpaperAdapter.setOnItemClickListener { adapter, view, position ->
             lastClickTime = System.currentTimeMillis()
             AppLogger.tagLogger.debug("当前点击为$position")
-            binding.btnArrLeft.visibility = View.VISIBLE
-            binding.btnArrRight.visibility = View.VISIBLE
-            // Cancelling the earlier timer makes each tap restart the countdown; taps at 0 s and 2
-            // s hide the arrows at about 5 s, not 3 s.
-            if (downloadJob != null) {
-                downloadJob?.cancel()
-            }
-            // 3 秒后隐藏左右切换按钮
-            downloadJob = viewScope().launch(Dispatchers.IO) {
-                delay(3000)
-                // Visibility changes go back to the main dispatcher because views may only be
-                // touched on the UI thread; the IO coroutine only waits.
-                launch(Dispatchers.Main) {
-                    binding.btnArrLeft.visibility = View.GONE
-                    binding.btnArrRight.visibility = View.GONE
-                }
-            }
+            showPageArrows()
             adUnlocked = !adUnlocked
             if (adUnlocked){
                 binding.wallpaperMlGroup.visibility = View.VISIBLE
@@ -171,6 +155,7 @@
             // Stops at the first page; the title is set here directly along with the scroll.
             if (currentIndex > 0) {
                 currentIndex--
+                showPageArrows()
                 binding.imageRecycleView.scrollToPosition(currentIndex)
                 binding.title.text = wpImageList[currentIndex].title()
                 AnalyticsEvents.trackWallpaperPreviewCutClick()
@@ -186,6 +171,7 @@
             // Stops at the last page, size - 1.
             if (currentIndex < wpImageList.size - 1) {
                 currentIndex++
+                showPageArrows()
                 binding.imageRecycleView.scrollToPosition(currentIndex)
                 binding.title.text = wpImageList[currentIndex].title()
                 AnalyticsEvents.trackWallpaperPreviewCutClick()
@@ -383,6 +369,11 @@
                 currentIndex = index
                 startPlaybackAtIndex(index)
                 binding.title.text = wpImageList[index].title()
+                // A swipe can reach or leave an end of the list while the arrows are up; hidden
+                // arrows stay hidden and the countdown is not extended.
+                if (binding.btnArrLeft.visibility == View.VISIBLE || binding.btnArrRight.visibility == View.VISIBLE) {
+                    updatePageArrows()
+                }
                 // Unlocked items keep "应用"; all others fall back to the text chosen from AdState.
                 if (wpImageList[index].isUnlocked()) {
                     binding.btnAdUnlock.text = "应用"
@@ -407,9 +398,38 @@
 
 
     /**
-     * Holds the arrow-hide timer started by item taps, so the next tap can cancel it.
+     * Holds the arrow-hide timer started by item taps and arrow presses, so the next one can
+     * cancel it.
      */
     private var downloadJob: Job? = null
+
+    /**
+     * Shows the arrows that apply to the current page and restarts the countdown that hides them.
+     */
+    private fun showPageArrows() {
+        updatePageArrows()
+        // Cancelling the earlier timer makes each tap restart the countdown; taps at 0 s and 2 s
+        // hide the arrows at about 5 s, not 3 s.
+        downloadJob?.cancel()
+        // 3 秒后隐藏左右切换按钮
+        downloadJob = viewScope().launch(Dispatchers.IO) {
+            delay(3000)
+            // Visibility changes go back to the main dispatcher because views may only be
+            // touched on the UI thread; the IO coroutine only waits.
+            launch(Dispatchers.Main) {
+                binding.btnArrLeft.visibility = View.GONE
+                binding.btnArrRight.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Makes each arrow visible only when there is a page on its side of currentIndex.
+     */
+    private fun updatePageArrows() {
+        binding.btnArrLeft.visibility = if (currentIndex > 0) View.VISIBLE else View.GONE
+        binding.btnArrRight.visibility = if (currentIndex < wpImageList.size - 1) View.VISIBLE else View.GONE
+    }
 
     fun downImageFile() {
         // The bitmap loads off the main thread and reaches observers through postValue;
